When several entries in the array are constraining PodChoice values, OrderListLambda always emits the first one it meets. The winner therefore depends only on array position, and a caller that considers one kind of pod stricter or more important than another cannot express that.

Let whoever constructs the lambda optionally supply an ordering of pod choices, so that the highest-ranked constraining choice is emitted, with NoConstraint still the answer when nothing constrains. Without an ordering, every result must stay as it is today. Supplying an ordering for the two order conversions is a mistake and should be rejected at construction.

The pod branch of OrderListLambda reduces an array of PodChoice entries to one value. Today it takes the first entry that differs from NoConstraint and falls back to NoConstraint when there is none. That is a sound rule when at most one entry constrains the pod, but with two or more it settles a real disagreement by array position alone.

Position is a weak way to express precedence. A caller could reorder its inputs so that a more important source comes first, but that ranks the sources and not the choices they deliver. If what matters is the value itself, for example that one choice is stricter than another whichever entry holds it, no fixed order of inputs gives the right answer. The missing piece is a rule that looks at the choices.

I add an optional constructor parameter, podRanking, of type Comparator of PodChoice, with null as its default. A Comparator is the standard type for this, and it keeps the knowledge of which pod matters more with the caller. I considered a new kind number instead, but the file's header says that any other kind picks one PodChoice, so giving a further number its own meaning would contradict that, and a number could not carry the ordering anyway. A simple switch between first and last would still be about position.

The selection moves into a private function, selectPod, which the pod branch calls. When podRanking is null it evaluates the same firstOrNull expression with the same NoConstraint fallback as now. When podRanking is present it walks the array once, skips entries that do not constrain, and keeps the greatest one according to the comparator. Sorting the entries would also work, but it would build a list only to read one element of it.

Take an array holding NoConstraint, then a choice A, then a choice B, and a comparator that places B above A. The present code emits A, because A is the first entry that is not NoConstraint. The new code without a ranking also emits A. With the ranking, A is kept first, then B compares greater and replaces it, so B is emitted. If the array holds B before A, both ways emit B, which shows that the ranked result no longer depends on the order.

Ties need a defined answer, because a comparator may treat two different choices as equal. I replace the current best only when the comparison is strictly greater than zero, so the earlier entry wins a tie. That matches the existing preference for earlier entries, and a comparator that returns 0 for every pair picks the same entry as the unranked rule whenever the array holds no null.

Null entries are the one place where the two paths differ on purpose. The array is typed with nullable elements, and a null is not equal to NoConstraint, so firstOrNull stops at it, returns null, and the fallback then yields NoConstraint. For an array of null followed by A, the present code therefore emits NoConstraint although A constrains the pod. I keep that result when there is no ranking, since existing results must not move. The ranked path skips the null and emits A, because a comparator of non-null PodChoice values must not be handed a null. Null entries are probably rare in practice, but the rule should be explicit.

The ranking also has to survive invoke. That function does not run on the receiver: it builds another OrderListLambda, sets its source and orders, and starts that one. If the copy were built without podRanking, the option would be accepted at construction and then silently ignored on every invocation. So the copy receives the same comparator along with the normalised kind and the continuation.

Kinds 0 and 1 convert orders and have no pod to choose, so a ranking there can only be a wiring mistake. An init block rejects that combination with an IllegalArgumentException that names the kind. The check passes whenever podRanking is null, so no construction that works today starts to fail. It also runs for the copy, where it passes again, because invoke keeps 0 as 0, 1 as 1 and turns every other kind into 2.

The parameter goes last and has a default, so Kotlin calls with three arguments keep compiling. A Kotlin default alone does not leave a plain three-argument constructor in the class file, so I also mark the constructor with JvmOverloads. This keeps Java callers, and any code already compiled against the three-argument form, working, at the cost of one annotation.

The timing inside the state machine stays the same. The choice is computed before label becomes 1, just as the present expression is, so an exception thrown by the comparator leaves invokeSuspend before anything is emitted. There is still exactly one emit call in the branch, and no new state is needed, because the comparison does not suspend. The comparator runs on every invocation with at least two constraining entries, so it should be cheap and free of side effects.

Tests should go through invoke, since that also proves that the comparator reaches the copy. They should pin down the unranked result for NoConstraint, A, B, the ranked result for the same array and for B before A, and NoConstraint for an array with no constraining entry in both modes. A tie between two different choices should give the earlier one, and null followed by A should give NoConstraint without a ranking and A with one. Finally, constructing kind 0 or kind 1 with a ranking should throw, while the same kinds without one should construct as before.

@@ -2,6 +2,8 @@
  * Suspend lambda with three arguments that receives a collector and an array of values and emits
  * one value derived from that array. kind picks the conversion. Kind 0 turns Order entries into an
  * order list, kind 1 passes Result2 entries through c_2.U, and any other kind picks one PodChoice.
+ * When several entries constrain the pod, podRanking decides which of them is picked. Without a
+ * ranking the first constraining entry in the array wins.
  * Each branch emits once, so the lambda has only two states: label 0 before emitting and label 1
  * after a suspended emit resumes.
  */
@@ -21,17 +23,33 @@
 
 /**
  * arity is passed to SuspendLambda unchanged, and the copy made in invoke always uses 3.
+ *
+ * podRanking orders PodChoice values by importance: the greatest constraining choice is emitted.
+ * It is only accepted for the kinds that pick a PodChoice. When it is null, array order decides.
+ * The comparator runs on every invocation that has several constraining entries, so it should be
+ * cheap and free of side effects.
+ *
+ * JvmOverloads keeps the constructor without podRanking available to Java and to compiled callers.
  */
-internal class OrderListLambda(
+internal class OrderListLambda @JvmOverloads constructor(
     arity: Int,
     val kind: Int,
     completion: Continuation<Any?>?,
+    val podRanking: Comparator<PodChoice>? = null,
 ) : SuspendLambda(arity, completion), Function3<Any?, Any?, Any?, Any?> {
     var label: Int = 0
 
     var source: FlowCollector<Any?>? = null
 
     var orders: Array<Any?>? = null
+
+    init {
+        // Kinds 0 and 1 convert orders and never look at a PodChoice, so a ranking given to them
+        // would be ignored without notice.
+        require(podRanking == null || (kind != 0 && kind != 1)) {
+            "podRanking has no effect for kind $kind"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -46,6 +64,7 @@
                 else -> 2
             },
             continuation,
+            podRanking,
         )
         lambda.source = collector
         lambda.orders = values
@@ -103,10 +122,9 @@
                     val collector = source!!
                     // Unlike kinds 0 and 1, this branch leaves source and orders set.
                     val pods = orders as Array<PodChoice?>
-                    // first choice that is not the unconstrained one, else the unconstrained one
-                    val selected =
-                        pods.firstOrNull { it != NoConstraint }
-                            ?: NoConstraint
+                    // Chosen before label changes, so an exception from podRanking leaves the
+                    // lambda before anything is emitted.
+                    val selected = selectPod(pods)
                     this.label = 1
                     if ((collector::emit as (Any?, Continuation<Any?>) -> Any?)(selected, this) === value) return value
                 } else {
@@ -118,4 +136,34 @@
         // Reached when emit finished without suspending or after a successful resume.
         return Unit
     }
+
+    /**
+     * Picks the one choice that the pod branch emits.
+     *
+     * Without podRanking this is the first entry that is not NoConstraint. A null entry counts as
+     * such an entry and results in NoConstraint.
+     *
+     * With podRanking this is the greatest entry that is neither null nor NoConstraint. When two
+     * entries rank equal, the earlier one wins.
+     *
+     * In both cases the result is NoConstraint when no entry constrains the pod.
+     */
+    private fun selectPod(pods: Array<PodChoice?>): PodChoice {
+        val ranking = podRanking
+        if (ranking == null) {
+            return pods.firstOrNull { it != NoConstraint }
+                ?: NoConstraint
+        }
+        var best: PodChoice? = null
+        for (pod in pods) {
+            // The ranking only ever sees real constraints.
+            if (pod == null || pod == NoConstraint) continue
+            val current = best
+            // Strictly greater, so an equal rank keeps the earlier entry.
+            if (current == null || ranking.compare(pod, current) > 0) {
+                best = pod
+            }
+        }
+        return best ?: NoConstraint
+    }
 }
